Players have no way to start the game over. Stars, unlocked players, opened missions, boss wins, opened levels and best times can only be cleared by wiping the app's data. That also throws away the sound, music and sensitivity choices. A "reset progress" option is wanted that returns all earned progress to its first-run state and writes it to storage straight away. Every setting must stay as it is. The saved format must not change, so existing saves keep loading, and the fresh state must still be there after a restart.

Today `Data` has exactly one way to produce a clean state, the private `resetData`. It runs only from the constructor, before an optional `loadData`. It mixes two different kinds of field in one flat block. The settings are `music`, `sound`, `sens`, `horizontal`, `numRules`, `id_boom`, `ads`, `rate` and `numGameForADS`. The rest is progress and the session pointers into it: `countStar`, `countDeath`, `countOpenPlayer`, `countOpenMission`, `numPlayer`, `numBoss`, `numLevel`, `nextMission`, `record`, `endMission`, `arcada` and the three static lists.

Because it is private and constructor-only, nothing the menu could call will clear progress. Even if `resetData` were exposed, it would also reset sound, music and sensitivity. That is exactly what the player does not want to lose.

I want a public operation that does only the progress half and persists it. The natural shape is to split `resetData` into two private helpers. `resetSettings` takes the settings assignments. `resetProgressData` takes the progress and session assignments plus the list refill. `resetData` keeps its name and calls both in that order, so the constructor path is unchanged. The public `resetProgress` then calls `resetProgressData` and `saveData`.

I prefer this to writing a second, hand-copied list of defaults inside the new method. With two copies, any later change to a default, say `countOpenMission` starting elsewhere than 1, would have to be made twice. The constructor and the wipe would silently disagree if one were missed. With the split, the first-run state and the wiped state come from the same lines by construction.

I also considered removing keys from the preferences instead, so the next launch falls back to the `loadData` defaults. That does not work well here. The constructor decides whether to load at all by `save.contains("music")`. The list keys are read with no default, so a removed `countOpenLevelList.get` key would come back as 0 rather than the 1 that `resetData` uses. The in-memory statics would also stay stale until a restart.

Writing the reset values through `saveData` avoids all three problems. It writes every stored key, including `music`. After a wipe the save still exists, and the next `new Data()` loads the zeroed values rather than running the first-run path. I will mention that in the constructor's comment. `saveData` also flushes, so the wipe is committed immediately and does not wait for the next pause.

The lists need care. `loadData` and `saveData` index them by position up to `countBestRecords` and `countAllBoss`. `resetProgressData` therefore keeps the existing clear-and-refill on the same static `ArrayList` objects rather than assigning new lists. The sizes stay 15 and 4, and any code holding a reference to `Data.timeRecordlList`, `bossList` or `countOpenLevelList` keeps seeing the live list. The game code reads these lists directly as `Data.bossList.get(...)` and `Data.countOpenLevelList.get(i)`, and removes the last entry of `timeRecordlList` after inserting. Keeping the same objects and the same length is what those uses expect.

Deciding which side each scalar belongs to is the main judgement. `numPlayer` must go with progress. It selects a player, and once `countOpenPlayer` drops to 0 a previously chosen player may be locked, so it returns to 0. `numBoss`, `numLevel` and `nextMission` point into boss and level state that is being wiped, so they return to 0, 1 and 0. `record`, `endMission` and `arcada` are per-session flags that `resetData` also clears, and the menu probably sets `arcada` again when a mode is picked. `ads`, `rate` and `numGameForADS` stay untouched. They are not earned progress, and the option must not disturb them. `numRules` and `id_boom` are also left as they are, since they are not progress totals either. `horizontal` counts as a setting, though it has no stored key and so already comes from defaults on each launch.

Sound and music deserve a note. `saveData` stores them from `SoundManager.isSoundOn` and `SoundManager.isMusicOn`, not from `Data.sound` and `Data.music`. Calling it from `resetProgress` writes the player's current audio choices back unchanged, which is what we want. `resetProgressData` touches neither flag.

Here is a concrete example. Say the save holds countStar 120, countOpenPlayer 3, numPlayer 2, countOpenMission 4, bossList[0] true, countOpenLevelList[0] 14, a best time of 37.5 at index 0, sens 2.3 and music off.

Today the only way back is clearing app data. That makes the next launch a first run with sens 1.7 and music on: progress gone, but settings lost too. After `resetProgress`, the statics and the stored keys give countStar 0, countOpenPlayer 0, numPlayer 0 and countOpenMission 1. Every `bossList` entry becomes false, every `countOpenLevelList` entry 1, and all 15 times 0f. Sens stays 2.3 and music stays off. Because `music` is still written, a restart loads exactly that.

The `checkNewPlayers` behaviour is worth checking against the new state. With 0 stars and 0 open, every branch fails and it returns false, so no unlock sound plays right after the reset. Once the player reaches 20 stars again, the `summStar[0]` branch sets 1 and the sound plays. That is correct: the unlock is genuinely new again.

Its comment says it "never lowers" `countOpenPlayer`. That is still true of the method itself, but it now reads as if nothing lowers it. I will add that only the reset takes it back to 0. The class header gains a sentence describing the new operation. The `saveData` comment notes that the reset relies on it. The `loadData` comment about the lists is reworded to say the entries come from `resetProgressData` via `resetData`. Its claim that scalar keys fall back to the `resetData` defaults remains true, because `resetData` still produces the same values.

No stored key, key string or type changes, so existing saves load exactly as before. Every public field keeps its name and type, and the constructor's observable result is identical. The only visible addition for callers is the new public method, which the menu can call from a confirmation dialog.

A test should pin down several things. After `resetProgress`, `countStar`, `countOpenPlayer`, `numPlayer` and `countOpenMission` are 0, 0, 0 and 1. The list sizes are still 15 and 4, with contents 0f, false and 1. `sens`, `horizontal`, `numRules`, `id_boom`, `ads` and `rate` hold whatever they had before. The list objects are the same instances. A fresh `Data` built afterwards loads the reset values rather than first-run defaults, while `sens` keeps its previous stored value. A further case should confirm that `checkNewPlayers` returns false immediately after the reset and true once `countStar` reaches 20.

@@ -4,6 +4,7 @@
  * "music" key already exists, overwrites them from storage. saveData writes them back and flushes.
  * resetData sizes the static lists, and loadData and saveData index them by position, so resetData
  * must run first. checkNewPlayers turns the star total into the count of unlocked players.
+ * resetProgress wipes only what the player has earned, keeps the settings and saves at once.
  */
 package com.ant.crazybombs;
 
@@ -48,31 +49,52 @@
         resetData();
 
         // The "music" key marks that a save exists; on a first run nothing is read and the
-        // defaults from resetData stay.
+        // defaults from resetData stay. resetProgress also writes the key, so after a wipe the
+        // reset values are what the next launch loads.
         if (save.contains("music")) loadData();
     }
 
+    /**
+     * Restores every field to its first-run value: the settings first, then the progress.
+     */
     private void resetData() {
+        resetSettings();
+        resetProgressData();
+    }
+
+    /**
+     * Fields that resetProgress keeps: sound, music, sens, horizontal, numRules, id_boom and the
+     * ads and rate values.
+     */
+    private void resetSettings() {
         music = true;
         sound = true;
         ads = true;
         rate = false;
+        numGameForADS = 0;
+        id_boom = 0;
+        sens = startSens;
+        horizontal = true;
+        numRules = 0;
+    }
+
+    /**
+     * Everything earned in play, plus the session fields that point into it. numPlayer goes back
+     * to 0 because the chosen player may no longer be open once countOpenPlayer is 0.
+     */
+    private void resetProgressData() {
         record = false;
         arcada = false;
         endMission = false;
-        numGameForADS = 0;
-        id_boom = 0;
         numLevel = 1;
-        sens = startSens;
         countDeath = 0;
         countOpenMission = 1;
         numPlayer = 0;
         numBoss = 0;
-        horizontal = true;
-        numRules = 0;
         nextMission = 0;
 
         // The lists are static: a new Data, as at a restart in the same process, refills them.
+        // They are cleared and refilled in place, so their size and identity never change.
         timeRecordlList.clear();
         bossList.clear();
         countOpenLevelList.clear();
@@ -89,8 +111,19 @@
     }
 
     /**
+     * Wipes the player's progress and writes the result to storage at once. Stars, deaths, open
+     * players and missions, boss wins, opened levels and best times return to their first-run
+     * values; the settings kept by resetSettings, and the sound and music flags, are not touched.
+     */
+    public void resetProgress() {
+        resetProgressData();
+        saveData();
+    }
+
+    /**
      * Uses set on the lists, so they must already hold countBestRecords and countAllBoss entries
-     * from resetData. List entries are read with no default, so a missing key gives 0, false or 0.
+     * from resetProgressData, which resetData runs. List entries are read with no default, so a
+     * missing key gives 0, false or 0.
      * Scalar keys fall back to the same defaults resetData uses.
      */
     public void loadData() {
@@ -119,7 +152,7 @@
     /**
      * Sound and music are stored from SoundManager's flags, not from Data.sound and Data.music.
      * Fields with no key here, such as numLevel, arcada and endMission, start from their resetData
-     * values on each launch.
+     * values on each launch. resetProgress calls this method, so a wipe reaches storage at once.
      */
     public void saveData() {
         save.putBoolean("sound", SoundManager.isSoundOn);
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Raises countOpenPlayer to the highest tier that countStar reaches and never lowers it.
+     * Raises countOpenPlayer to the highest tier that countStar reaches and never lowers it;
+     * only resetProgress takes it back to 0.
      * Returns true and plays SOUND_OPEN_HERO only when the value changed. Example: 120 stars with 1
      * open gives 3, since summStar[2] is 100.
      */
